The phone settings screen shows phone readings that cannot be trusted. The battery percentage and its icon are read once when the screen is set up and then stay frozen, however long the screen is open. The storage bar always shows the same fixed amounts, whatever the phone really has.

Make the battery label and icon follow the phone's charge while the screen is showing. Make the storage bar show the phone's real free and total space, read anew each time the screen is shown. If the phone gives no usable battery or storage reading, leave what is displayed alone. The icon thresholds must stay as they are.

The screen presents two readings about the phone, and neither is reliable. The battery block in `initData` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` once, writes the percent into `tvElectricity` and picks one of ten icons. Nothing in that block arranges a second reading, and its own comment says that the value is not updated while the screen stays open.

The storage bar is worse, because it is not a reading at all. `available` is the literal 9504L and `total` is the literal 29504L, and both go straight to `spaceBar.initProgress`. Every phone therefore shows a bar with roughly a third of its space free. A user who deletes files to make room for recordings sees no change.

For the battery, the platform already offers what I need: `Intent.ACTION_BATTERY_CHANGED`. It is a sticky broadcast, so `registerReceiver` returns the latest status immediately, and later changes arrive in `onReceive` on the main thread. The alternative closest to the present code is to repeat the `getIntProperty` call on a timer. That would need an interval and a handler, and it would either lag behind the real level or wake up for nothing.

I register in `onStart` and unregister in `onStop`, so the receiver lives exactly as long as the screen can be seen. Registering in `initData` and releasing at destruction would keep updating a hidden screen. Tying it to resume and pause would freeze the level in split-screen use when the other window has focus. This broadcast comes only from the system, so the registration needs no exported flag on recent Android versions.

`onStart` also covers the first display. It runs after `onCreate` and before the window is first drawn, so the battery and storage code can leave `initData` entirely without showing an empty label first. This relies on the base class calling `initData` and preparing `mBinding` during `onCreate`. That is probably so, since `onResume` already refreshes a label, but it is worth confirming.

The broadcast carries a level and a scale rather than a percent, so I compute `level * 100 / scale`. The scale is usually 100, but it is not guaranteed to be. If either extra is missing, I fall back to the `BATTERY_PROPERTY_CAPACITY` reading that the screen uses now. That property can return `Int.MIN_VALUE` when a device does not support it, and the present code would then print that number followed by a percent sign. I accept only 0 to 100 from it and otherwise leave the label and icon untouched.

The icon choice must not move. Today the percent is divided by ten, buckets 0 and 1 both show `battery1`, and 100 or more shows `battery10`. I keep the same buckets in a small function that returns the resource id. The special case that forces readings of 0 or below to bucket 1 is no longer needed, because the percent is never negative by then and bucket 0 already maps to `battery1`.

Take a screen opened at 57 percent and left open until the phone reaches 49. At opening, 57 / 10 is 5, so both the present and the new code show "57%" with `battery5`. When the level reaches 49, the present code still shows "57%" and `battery5`. With the new code the broadcast brings level 49 and scale 100, the percent becomes 49, and the screen shows "49%" with `battery4`.

For storage I use `StatFs` on `Environment.getDataDirectory()`, the partition that holds apps and their data. I considered the storage statistics service, which can report the advertised capacity of the phone, but it needs a newer API level and I would have to check that against the minimum this app supports. The consequence is that the total is the size of the data partition, which is somewhat smaller than the figure on the box. For the question of how much room is left, that is the more useful number.

The unit needs care. The literals 9504 and 29504 make sense as megabytes, which would be a partition of just under 29 GB, and they make no sense as bytes. I therefore divide the byte counts by 1024 * 1024 before calling `initProgress`, and keep the order of available first and total second. Whether the view prints its text on that assumption still has to be checked. As an example, 20,000,000,000 free bytes out of 50,000,000,000 give `initProgress(19073, 47683)`, whereas today the same phone gets `initProgress(9504, 29504)`.

Calling `initProgress` more than once is new for this screen, and its name suggests that it was meant for a single setup call. It may restart an animation. I remember the last pair passed to it and call it again only when the numbers differ, so returning to the screen with unchanged storage does not touch the bar. I do the same for the battery percent, because the battery broadcast also fires for voltage and temperature changes that leave the percent alone.

Storage has no broadcast for ordinary changes, so I read it on each `onStart` and do not poll. That covers coming back after freeing space in another app, which is the case that matters most here. `StatFs` throws `IllegalArgumentException` if the path cannot be examined. I catch and log it in the way this class handles other failures, and the bar keeps its previous state. A total of zero is treated the same way, since a bar cannot be drawn against it.

Several comments become false and have to follow the code. The header should say where the two readings come from and when they are taken. The `initView` comment claims that all content is filled in `initData`, and the `initData` comment claims the battery and storage work for itself. The connect button and its label refresh are a separate concern, so `onResume` keeps calling `updateConnectionStatus` just as it does now.

A test should pin the bucket edges: 0 and 19 give `battery1`, 20 gives `battery2`, 99 gives `battery9` and 100 gives `battery10`. It should also send a status with level 1 and scale 2 and expect 50 percent, and one without extras to see the fallback take over. On a device or emulator, changing the charge while the screen is open should change both label and icon. Stopping and restarting the screen repeatedly should neither leak a receiver nor unregister one twice.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings screen for the AI card: the phone's battery level with a matching icon, a
- * storage bar, and one connect button. The button's label and action depend on which of three BLE
+ * Shows a settings screen for the AI card: the phone's battery level with a matching icon, a bar
+ * for the phone's storage, and one connect button. The battery follows the system's battery
+ * broadcast between onStart and onStop, and the storage is read again in every onStart. The
+ * button's label and action depend on which of three BLE
  * recorder managers reports a connection. The managers are checked in a fixed order (standard,
  * HEV, BY), and both the click handler and the label refresh use that order, so the label names
  * the action a click would take in the state read at that moment. A click on a connected device
@@ -10,10 +12,14 @@
  */
 package com.bridebex.aicard.ui.person
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Environment
+import android.os.StatFs
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +36,27 @@
 
 class AICardPhoneSettingActivity:BaseViewBindActivity<ActivityAiCardSettingBinding>() {
     /**
+     * Receives ACTION_BATTERY_CHANGED while the screen is started. The system also sends it for
+     * voltage and temperature changes, so many deliveries carry an unchanged percent.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel(readBatteryPercent(intent))
+        }
+    }
+
+    /**
+     * The percent now on screen, or null before the first usable reading.
+     */
+    private var shownBatteryPercent: Int? = null
+
+    /**
+     * The available and total megabytes last passed to the storage bar, or null before the first
+     * usable reading.
+     */
+    private var shownStorage: Pair<Long, Long>? = null
+
+    /**
      * Each manager is fetched through its getInstance() on first use, and the reference is kept
      * for the Activity's life. The BY manager is also fetched again in the click and refresh
      * paths.
@@ -39,7 +66,8 @@
     private val bleManagerForBY by lazy { BleRecorderManagerForBY.getInstance() }
     
     /**
-     * Only turns on the immersive layout; all content is filled in initData.
+     * Only turns on the immersive layout; the connect button is set up in initData, and the
+     * battery and storage readings are filled in onStart.
      */
     override fun initView(savedInstanceState: Bundle?) {
         immersive(true)
@@ -48,8 +76,8 @@
     }
 
     /**
-     * Fills the battery label and icon, sets the storage bar, wires the connect button and sets
-     * its first label. The hash codes and connection flags logged first show in the log whether
+     * Wires the connect button and sets its first label. The hash codes and connection flags
+     * logged first show in the log whether
      * the three getInstance() calls return distinct objects and which one reports a connection.
      */
     override fun initData() {
@@ -77,33 +105,7 @@
         LogUtils.d("AICardSetting", "initData - bleManagerForHev.isConnected: ${bleManagerForHev.isConnected}")
         LogUtils.d("AICardSetting", "initData - bleManagerForBY.isConnected: ${bleManagerForBY.isConnected()}")
         
-        // 按电量区间选择电池图标
-        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // BATTERY_PROPERTY_CAPACITY gives the current charge as a whole-number percent; it is
-            // read once here and not updated while the screen stays open.
-            val battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            mBinding.tvElectricity.text=battery.toString()+"%"
-            // The percent is bucketed into tens for the ten icons. For example, 57 gives 57/10 = 5
-            // and shows battery5, 5 gives 0, and 100 or more gives 10. A reading of 0 or below is
-            // forced to 1. Buckets 0 and 1 both use battery1, so any charge under 20% shows the
-            // lowest icon.
-            when ((if (battery > 0) if (battery >= 100) 10 else battery / 10 else 1)) {
-                0, 1 -> mBinding.ivElectricity.setImageResource(R.mipmap.battery1)
-                2 -> mBinding.ivElectricity.setImageResource(R.mipmap.battery2)
-                3 -> mBinding.ivElectricity.setImageResource(R.mipmap.battery3)
-                4 -> mBinding.ivElectricity.setImageResource(R.mipmap.battery4)
-                5 -> mBinding.ivElectricity.setImageResource(R.mipmap.battery5)
-                6 -> mBinding.ivElectricity.setImageResource(R.mipmap.battery6)
-                7 -> mBinding.ivElectricity.setImageResource(R.mipmap.battery7)
-                8 -> mBinding.ivElectricity.setImageResource(R.mipmap.battery8)
-                9 -> mBinding.ivElectricity.setImageResource(R.mipmap.battery9)
-                10 -> mBinding.ivElectricity.setImageResource(R.mipmap.battery10)
-            }
-        // The storage bar is set from these fixed values rather than from a device reading;
-        // initProgress takes the available amount first and the total second.
-        val available = 9504L
-        val total = 29504L
-        mBinding.spaceBar.initProgress(available, total)
+        // 电量和存储空间在onStart中读取并刷新
         
         // 连接按钮点击事件
         mBinding.tvConnect.onClick {
@@ -114,6 +116,91 @@
         
         // 更新连接状态显示
         updateConnectionStatus()
+    }
+
+    /**
+     * 读取手机电量百分比
+     * @param status 电量广播，可能为空
+     * @return 0到100的百分比，无法读取时返回null
+     */
+    private fun readBatteryPercent(status: Intent?): Int? {
+        // The broadcast gives a level on its own scale, which is usually but not always 100.
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level >= 0 && scale > 0) {
+            return (level * 100 / scale).coerceIn(0, 100)
+        }
+
+        // Without usable extras the percent is asked for directly. A device that does not support
+        // the property can answer with Int.MIN_VALUE, so only a real percent is accepted.
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return if (capacity in 0..100) capacity else null
+    }
+
+    /**
+     * 显示电量百分比和对应的电池图标
+     * @param percent 电量百分比，为null时保持当前显示
+     */
+    private fun showBatteryLevel(percent: Int?) {
+        if (percent == null) {
+            LogUtils.e("AICardSetting", "无法读取手机电量")
+            return
+        }
+        if (percent == shownBatteryPercent) {
+            return
+        }
+        shownBatteryPercent = percent
+        mBinding.tvElectricity.text = "$percent%"
+        mBinding.ivElectricity.setImageResource(batteryIcon(percent))
+    }
+
+    /**
+     * 按电量区间选择电池图标
+     */
+    private fun batteryIcon(percent: Int): Int {
+        // The percent is bucketed into tens for the ten icons. For example, 57 gives 57/10 = 5 and
+        // shows battery5. Buckets 0 and 1 both use battery1, so any charge under 20% shows the
+        // lowest icon, and only a full 100% shows battery10.
+        return when (percent / 10) {
+            0, 1 -> R.mipmap.battery1
+            2 -> R.mipmap.battery2
+            3 -> R.mipmap.battery3
+            4 -> R.mipmap.battery4
+            5 -> R.mipmap.battery5
+            6 -> R.mipmap.battery6
+            7 -> R.mipmap.battery7
+            8 -> R.mipmap.battery8
+            9 -> R.mipmap.battery9
+            else -> R.mipmap.battery10
+        }
+    }
+
+    /**
+     * 读取手机存储空间并刷新存储条
+     */
+    private fun refreshStorage() {
+        // The data partition holds the apps and their files, so its free space is what is left for
+        // new recordings. A failed reading is only logged and leaves the bar as it is.
+        try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            val available = stat.availableBytes / BYTES_PER_MB
+            val total = stat.totalBytes / BYTES_PER_MB
+            if (total <= 0L) {
+                LogUtils.e("AICardSetting", "存储空间读取结果无效: $total")
+                return
+            }
+
+            // The bar is set again only when the numbers differ from those it already shows.
+            val storage = Pair(available, total)
+            if (storage != shownStorage) {
+                shownStorage = storage
+                // initProgress takes the available amount first and the total second.
+                mBinding.spaceBar.initProgress(available, total)
+            }
+        } catch (e: Exception) {
+            LogUtils.e("AICardSetting", "读取存储空间失败: ${e.message}")
+        }
     }
 
     private fun switchImageByType(image: ImageView, type: Int) {
@@ -326,6 +413,18 @@
     }
     
     /**
+     * 页面可见时开始监听电量变化，并刷新存储空间
+     */
+    override fun onStart() {
+        super.onStart()
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest status at once and
+        // the label is filled before the next change arrives.
+        val latestStatus = registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        showBatteryLevel(readBatteryPercent(latestStatus))
+        refreshStorage()
+    }
+
+    /**
      * 在页面重新显示时刷新连接状态
      */
     override fun onResume() {
@@ -337,4 +436,18 @@
         LogUtils.d("AICardSetting", "onResume被调用，准备更新连接状态")
         updateConnectionStatus()
     }
+
+    /**
+     * 页面不可见时停止监听电量变化
+     */
+    override fun onStop() {
+        // Pairs with the registration in onStart; the next onStart reads the level afresh.
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    companion object {
+        // The storage bar is given megabytes, while StatFs reports bytes.
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
